After a country is picked from the suggestions, the pick sticks. If the user then edits the search box and searches again, the old pick is still used, so the screen shows a country that no longer matches the box. Searches should follow what the box currently says.

When a suggestion is tapped, countryClickListener stores the adapter item in selectedCountry. onAnimationEnd prefers selectedCountry over the box text whenever it is non-null. Nothing ever resets it, and the field's own comment admits this. So the sequence "pick India, erase it, type Japan, tap search" matches and geocodes India: the name view shows India's code and the map marks India, while the box reads Japan. The selection is meant as a shortcut for the current entry, not as a permanent override.

The cleanest fix is to stop the pick from outliving the text it came from. I could drop selectedCountry and always read the box. But picking a suggestion writes that same name into the box, so that would still work. The difference is that the pick is the exact adapter string, and other code may come to rely on that. So I keep the field and clear it when the box text changes. A TextWatcher on countrySearch, added in onCreate next to the item click listener, does this in afterTextChanged.

Ordering matters. When a suggestion is chosen, AutoCompleteTextView replaces the text first and then calls the item click listener. The watcher therefore fires before the new pick is stored. Choosing a different suggestion clears the old pick, and the listener then sets the new one. To avoid wiping a pick when the text is rewritten to the same value, the watcher only clears selectedCountry when the new text differs from it. A box that is emptied also clears the pick, and the existing empty check still shows its toast. The field's comment must describe the new behaviour, and Editable and TextWatcher need importing.

Examples: pick "India", then retype the box as "Japan". Today name is "India" and India is shown and marked. With the watcher, name is "Japan" and Japan's code is shown. Pick "India" and search without touching the box: selectedCountry stays "India" in both cases. A test should pick a suggestion, change the text, search, and assert that the marker follows the typed country.

@@ -14,6 +14,8 @@
 import android.location.Geocoder;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -70,8 +72,8 @@
      */
     public List<Country> countries;
     /**
-     * Null until a suggestion is picked. Nothing in this class clears it, so later searches keep
-     * using the last pick even if the box text changes.
+     * Null until a suggestion is picked. Cleared as soon as the box text no longer equals it, so a
+     * search always follows what the box currently says.
      */
     public String selectedCountry;
     /**
@@ -136,6 +138,25 @@
         countrySearch.setThreshold(1);
         countrySearch.setAdapter(countryAdapter);
         countrySearch.setOnItemClickListener(countryClickListener);
+        countrySearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // An edit away from the picked name drops the pick, so the typed text is searched.
+                if (selectedCountry != null && !s.toString().equals(selectedCountry)) {
+                    selectedCountry = null;
+                }
+            }
+        });
 
     }
 
